The refusals in the auth store spell out the same sentence by hand in four places: the class name, the reason, the ref in brackets and "failed to" plus the method. The class name is also typed again in every parameter check. Any change to the wording, or a new kind of refusal, has to be copied exactly into each spot, and the messages can quietly drift apart. I want that wording to exist in one place. Every message clients see today, and every parameter check, must come out exactly as it does now.

Today every public method of SAuthRss except exportStore starts with UFormat.checkEmptyParam("SAuthRss", "<method>", ...) and, where it refuses, builds its own exception text with UFormat.buf2str. All four follow one shape: class name, " : ", a reason, " [ ", the ref, " ], failed to ", the method. The shape itself is written out nowhere. Each literal carries a fixed copy of it.

The cost is the usual one with duplication. The two "No such auth" texts already sit eight lines apart and have to be kept identical by hand. Anyone adding a refusal, for example in updateAuth, would copy one of the literals and probably get a bracket or a space slightly wrong. The class name also appears in all five parameter checks and in every message, so renaming how the class labels itself means touching nine literals.

I want one private static constant, NAME, holding "SAuthRss". I also want one private static helper, refusal(_reason, _ref, _method), that returns a new Exception whose text is buf2str(NAME, " : ", _reason, " [ ", _ref, " ], failed to ", _method). Each throw site becomes throw refusal("Auth exists", _ref, "addAuth") and so on. The parameter checks pass NAME instead of the literal. That gives four places: the constant and helper next to getSign, addAuth, the check in updateAuth together with deleteAuth and verifyAuth, and the check in importStore.

I have the helper return the exception rather than throw it. With a void helper that throws, the throw disappears from the call site. In verifyAuth the null check would then read as if execution could fall through into getSign(entity) with a null entity. Returning the Exception keeps the throw keyword at each site, so the control flow reads the same as today. I also keep the plain Exception type. A dedicated subclass would be tidier, but the HTTP layer probably catches and reports these generically, and a new type is a change that callers could notice. This refactor should not introduce one. The helper declares throws Exception only because buf2str is called from methods that already declare it. Every caller already throws Exception, so no signature changes.

The texts must stay character for character. Clients probably see them through RxServer, and the guard tests match on "No such auth". For deleteAuth("other"), the present code gives "SAuthRss : No such auth [ " + "other" + " ], failed to deleteAuth". The new code concatenates "SAuthRss", " : ", "No such auth", " [ ", "other", " ], failed to ", "deleteAuth", which is the same string, "SAuthRss : No such auth [ other ], failed to deleteAuth". For a wrong sign on ref "app" with verification enabled, both versions give "SAuthRss : Invalid sign [ app ], failed to verifyAuth". A second addAuth of "app" gives "SAuthRss : Auth exists [ app ], failed to addAuth" either way.

Some behaviour deliberately stays as it is. updateAuth still refuses through verifyAuth, so its messages still end in "failed to verifyAuth". Folding that into the helper would change a visible text, and that is not this task. The order of checks stays untouched, parameter check first and refusal after. So an empty _ref still fails in checkEmptyParam before any refusal text is built, and the helper never sees a null ref from these callers. The check receives NAME, which is the same string it received before, so whatever it reports is unchanged.

Nothing outside the class needs to follow. NAME and refusal are private, and no public signature, enum or JSON shape is touched. exportStore and importStore keep their format, so the stored text in ZooKeeper is unaffected. The class comment and the method comments stay true as written. The new helper gets a short comment that spells out the wording once, and that comment is now the single reference for the shape.

A test should pin the exact texts rather than fragments. It should assert the full message for a duplicate addAuth, for deleteAuth and verifyAuth of an unknown ref, and for verifyAuth with a wrong sign when verification is on. Then any later change to the helper shows up at once in all four cases. It should also check that an empty parameter to each public method is still refused by the parameter check under the "SAuthRss" name. That confirms the swap to NAME changed nothing.

@@ -55,6 +55,18 @@
         this.enableVerify = _enableVerify;
     }
 
+    /**
+     * How this class names itself in its parameter checks and refusals.
+     */
+    private static final String NAME = "SAuthRss";
+
+    /**
+     * A refusal of _method for _ref, worded as "SAuthRss : <reason> [ <ref> ], failed to <method>".
+     */
+    private static Exception refusal(final String _reason, final String _ref, final String _method) throws Exception {
+        return new Exception(UFormat.buf2str(NAME, " : ", _reason, " [ ", _ref, " ], failed to ", _method));
+    }
+
     private static String getSign(final AuthEntity _entity) throws Exception {
         // CURRENTDAY, the only seed type: the day of the check
         final String seed = UFormat.date2str(new Date(), UFormat.DF_DATE.FORMAT21.getFormat());
@@ -62,9 +74,9 @@
     }
 
     public void addAuth(final String _ref, final UEncrypt.HASH_TYPE _hashType, final String _pwd, final SEED_TYPE _seedType) throws Exception {
-        UFormat.checkEmptyParam("SAuthRss", "addAuth", _ref, _hashType, _pwd, _seedType);
+        UFormat.checkEmptyParam(NAME, "addAuth", _ref, _hashType, _pwd, _seedType);
         if (authStore.putIfAbsent(_ref, new AuthEntity(_ref, _hashType, _pwd, _seedType)) != null) {
-            throw new Exception(UFormat.buf2str("SAuthRss : Auth exists [ ", _ref, " ], failed to addAuth"));
+            throw refusal("Auth exists", _ref, "addAuth");
         }
     }
 
@@ -72,26 +84,26 @@
      * _sign is the current sign of the key being replaced.
      */
     public void updateAuth(final String _ref, final String _sign, final UEncrypt.HASH_TYPE _hashType, final String _pwd, final SEED_TYPE _seedType) throws Exception {
-        UFormat.checkEmptyParam("SAuthRss", "updateAuth", _ref, _sign, _hashType, _pwd, _seedType);
+        UFormat.checkEmptyParam(NAME, "updateAuth", _ref, _sign, _hashType, _pwd, _seedType);
         verifyAuth(_ref, _sign);
         authStore.replace(_ref, new AuthEntity(_ref, _hashType, _pwd, _seedType));
     }
 
     public void deleteAuth(final String _ref) throws Exception {
-        UFormat.checkEmptyParam("SAuthRss", "deleteAuth", _ref);
+        UFormat.checkEmptyParam(NAME, "deleteAuth", _ref);
         if (authStore.remove(_ref) == null) {
-            throw new Exception(UFormat.buf2str("SAuthRss : No such auth [ ", _ref, " ], failed to deleteAuth"));
+            throw refusal("No such auth", _ref, "deleteAuth");
         }
     }
 
     public AuthEntity verifyAuth(final String _ref, final String _sign) throws Exception {
-        UFormat.checkEmptyParam("SAuthRss", "verifyAuth", _ref, _sign);
+        UFormat.checkEmptyParam(NAME, "verifyAuth", _ref, _sign);
         final AuthEntity entity = authStore.get(_ref);
         if (entity == null) {
-            throw new Exception(UFormat.buf2str("SAuthRss : No such auth [ ", _ref, " ], failed to verifyAuth"));
+            throw refusal("No such auth", _ref, "verifyAuth");
         }
         if (enableVerify && !getSign(entity).equalsIgnoreCase(_sign)) {
-            throw new Exception(UFormat.buf2str("SAuthRss : Invalid sign [ ", _ref, " ], failed to verifyAuth"));
+            throw refusal("Invalid sign", _ref, "verifyAuth");
         }
         return entity;
     }
@@ -107,7 +119,7 @@
      * Replaces the keys by those of an exported text; keys that stay are never missing meanwhile.
      */
     public void importStore(final String _store) throws Exception {
-        UFormat.checkEmptyParam("SAuthRss", "importStore", _store);
+        UFormat.checkEmptyParam(NAME, "importStore", _store);
         final ConcurrentHashMap<String, AuthEntity> source = UFormat.json2map(_store, ConcurrentHashMap.class, String.class, AuthEntity.class);
         authStore.putAll(source);
         authStore.keySet().retainAll(source.keySet());
